The tournament place check covers only one rival, and the place it watches only ever gets worse, from 1 to 2. The user also has a deal of their own open when that happens, so a toolbar that refreshed its place only after the user's own deal settled would still pass. We want coverage of a user who holds no deal while two rivals trade: the place should fall from 1 to 3 when both rivals win, then improve to 2 when one of them loses heavily. Everything checked today must stay checked.

The existing scenario puts one rival in the tournament with a 50,000 put, lets the user deal as well, pushes EURUSD down by one percent, settles the deals and waits for the toolbar to read 2. That is a good check of being overtaken, but it is the only movement of the place that it sees. The number goes one step in one direction, and never has to come back.

The more interesting weakness is the user's own deal. Because the user trades before the quote falls, the settlement that moves the rival ahead also settles something belonging to the user. If the app happened to refresh the ranking only in response to its own deals, the wait for 2 would still succeed. The toolbar is supposed to show the user's live place among all traders, so it should move when other people's results change, even if the user does nothing.

I therefore want a second scenario rather than a longer first one. Adding more rounds after the place reaches 2 would keep the user's earlier deal in the story, and would mix the idle case with the switch back to the demo account. A separate run in which the user joins, selects the Daily Sprint and never taps a deal button isolates the point. With two rivals it also reaches 3, which a display that merely distinguished leading from not leading could not produce.

The amounts need to work without knowing the exact payout. The existing comment gives a starting balance of 100,000, and each rival stakes 50,000. I infer that the ranking follows the balance left after stakes, since the user is expected to lead while the rival's put is open. An idle user keeps 100,000 against 50,000 for each rival, so the place starts at 1. Any winning put that returns its stake plus a profit takes a rival above 100,000, so both pass the user and the place becomes 3.

For the way back, one more losing put of 50,000 would probably be enough, but only if the payout is below the full stake; at exactly one hundred percent the second rival would tie with the user. Two further puts remove that dependence. Suppose the payout is 80 percent: a rival stands at 140,000 after the first win, and two lost puts leave 40,000, well below the user. The other rival stays at 140,000, so the place is 2. The two stakes total 100,000, which a rival that has just won can always afford.

The direction of the quotes matters too. The first settlement multiplies the rate by 0.99 so that the puts win, and the second multiplies it by 1.01 after the new puts are open so that they lose. It does not matter that 0.99 times 1.01 falls slightly short of the original rate, because the later puts are opened after the fall and only need a rise from there. One limit is worth admitting: the wait for 2 may already be met when the second rival's stakes leave its balance, before the loss is settled. That is still a change of place caused entirely by another trader.

Both scenarios need the app to know tournament 1 before the account list is used, and that wait goes through two private fields by reflection. Copying it would leave two lookups to repair after a field rename, so I would rather have one shared wait, with the explanation beside it. The wait for a number in the toolbar is worth sharing for the same reason. It keeps the requirements that the view is shown, has a width above zero and carries the expected text, and it builds the same failure messages for places 1 and 2. For place 2 this is slightly stricter than now, as the width is checked there as well.

In values: today a place of 1 followed by 2 is all that is asked of the toolbar after a settlement. In the new run the expected sequence is 1, 3, 2 with no deal from the user. A toolbar stuck at 1 until the user trades passes the present scenario but times out waiting for 3. One that moves down but never up gets to 3 and then fails on 2.

What still has to be checked by running it is that the ranking reaches the app when only rivals' deals settle. The timer behind the tournament list suggests that it probably does, and if it does not, that is exactly the fault this scenario should expose. The descriptions at the top and beside the user names also have to mention the additional rival, since they speak of two users only.

@@ -5,6 +5,9 @@
  * receives. The place view is hidden on the demo account and reads 1 after the switch to the
  * tournament and after the user's own deal. It reads 2 once a falling quote settles the deals in
  * the rival's favour, and it hides again on the way back to the demo account.
+ *
+ * A second test adds another rival and leaves the user without a deal. The place reads 3 once both
+ * rivals win, and 2 after one of them loses more than it had gained.
  */
 package com.solritra.broker.modules.trading.tournaments;
 
@@ -36,9 +39,10 @@
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class TournamentPlaceToolbarJobTest {
     /**
-     * Two users of the same server; only EMAIL is signed in to the app.
+     * Users of the same server; only EMAIL is signed in to the app.
      */
-    private static final String EMAIL = "leader@example.test", RIVAL = "rival@example.test";
+    private static final String EMAIL = "leader@example.test", RIVAL = "rival@example.test",
+            SECOND_RIVAL = "second-rival@example.test";
 
     @Test
     public void theLeaderSeesPlaceOneAndThenPlaceTwoOnceTheRivalsDealWins() throws Exception {
@@ -53,18 +57,12 @@
             // A put of 50,000 hundredths, half of a 100,000 starting balance, that wins only if
             // the rate falls.
             ServerDeals.openTournamentOption(run.server, RIVAL, 1, "EURUSD", "put", 50_000);
-            // Reaches the presenter's private tournamentTimer and then its tournamentObserver by
-            // reflection, so the test can wait on the app's own tournament list; renaming either
-            // field breaks this lookup.
-            TournamentObserver tournaments = ReflectionHelpers.getField(ReflectionHelpers.getField(TradeRoom.presenter(trading), "tournamentTimer"), "tournamentObserver");
-            // The app must know tournament 1 before the account list can offer it.
-            run.awaitTicking(() -> tournaments.findTournamentById(1L) != null, "the joined tournament in the app");
+            awaitTournament(run, trading);
             // isShown also checks every ancestor, so a hidden parent counts as not shown too.
             assertFalse("no place on the demo account", place.isShown());
 
             AccountList.pick(run, trading, "Daily Sprint");
-            // A width above zero proves the spinner has been laid out, not merely made visible.
-            run.awaitTicking(() -> place.isShown() && place.getWidth() > 0 && "1".equals(title.getText().toString()), "place 1 in the toolbar");
+            awaitPlace(run, trading, "1");
             // the user trades too, and still leads
             TradeRoom.tapUntil(run, trading, ViewIds.create_deal_up, () -> run.server.lastDeal(EMAIL) != null, "a tournament deal");
             // A balance under 100,000 proves the stake left the tournament account, and place 1
@@ -75,11 +73,55 @@
             run.server.pushQuote("EURUSD", run.server.rate("EURUSD") * 0.99);
             // Settling the open deals at the new quote is what changes the ranking.
             run.server.expireDeals();
-            run.awaitTicking(() -> place.isShown() && "2".equals(title.getText().toString()), "place 2 in the toolbar");
+            awaitPlace(run, trading, "2");
 
             AccountList.pick(run, trading, "Demo account");
             // Back on the demo account the place view must hide again.
             run.awaitTicking(() -> !place.isShown(), "no place on the demo account");
         }
     }
+
+    @Test
+    public void thePlaceFollowsTwoRivalsWhileTheUserHoldsNoDeal() throws Exception {
+        try (AppRun run = new AppRun()) {
+            TradingActivity trading = run.signUp(EMAIL);
+            run.server.joinTournament(EMAIL, 1);
+            // the user keeps the whole starting balance; each rival stakes half of its own on a put
+            for (String rival : new String[] {RIVAL, SECOND_RIVAL}) {
+                run.server.signUp(rival);
+                run.server.joinTournament(rival, 1);
+                ServerDeals.openTournamentOption(run.server, rival, 1, "EURUSD", "put", 50_000);
+            }
+            awaitTournament(run, trading);
+            AccountList.pick(run, trading, "Daily Sprint");
+            awaitPlace(run, trading, "1");
+
+            // the rate falls: both puts win and both rivals overtake the idle user
+            run.server.pushQuote("EURUSD", run.server.rate("EURUSD") * 0.99);
+            run.server.expireDeals();
+            awaitPlace(run, trading, "3");
+
+            // Two more puts, so that losing them costs more than any payout of the first one.
+            ServerDeals.openTournamentOption(run.server, SECOND_RIVAL, 1, "EURUSD", "put", 50_000);
+            ServerDeals.openTournamentOption(run.server, SECOND_RIVAL, 1, "EURUSD", "put", 50_000);
+            run.server.pushQuote("EURUSD", run.server.rate("EURUSD") * 1.01);
+            run.server.expireDeals();
+            awaitPlace(run, trading, "2");
+        }
+    }
+
+    /** Waits until the app knows tournament 1; the account list cannot offer it before that. */
+    private static void awaitTournament(AppRun run, TradingActivity trading) throws Exception {
+        // Reaches two private fields by reflection; renaming either one breaks this lookup.
+        TournamentObserver tournaments = ReflectionHelpers.getField(ReflectionHelpers.getField(TradeRoom.presenter(trading), "tournamentTimer"), "tournamentObserver");
+        run.awaitTicking(() -> tournaments.findTournamentById(1L) != null, "the joined tournament in the app");
+    }
+
+    /** Waits until the toolbar shows the given place number. */
+    private static void awaitPlace(AppRun run, TradingActivity trading, String number) throws Exception {
+        View place = trading.findViewById(ViewIds.tournament_spinner);
+        TextView title = place.findViewById(ViewIds.title);
+        // A width above zero proves the spinner has been laid out, not merely made visible.
+        run.awaitTicking(() -> place.isShown() && place.getWidth() > 0 && number.equals(title.getText().toString()), "place " + number + " in the toolbar");
+    }
 }
